Location accepts and produces bad values without saying so. A timed move built without a starting location fails with a bare NullPointerException. A negative duration is taken silently. NaN or infinite coordinates are stored and then spread through every frame. UpdateLocation builds an inverted screen box when the parent reports a negative text size. A missing parent, or a null touchable area, ends in an NPE that says nothing about the cause. Each of these mistakes should fail at once, with a message that names the bad value, so broken scripts and objects are easy to trace.

Location has three constructors and one method that does real work. The timed-move constructor reads rotation, x, y and z from old_location and stamps motion_started_at from the uptime clock. The plain constructor stores the four values it is given. The copy constructor reads position, rotation and the four screen box edges from another Location. UpdateLocation reads the parent's location and text size, converts the box corners into motion-event coordinates, and then refreshes each touchable area in list order.

None of these paths checks its input. The timed constructor's comment says old_location must not be null, but nothing enforces it. A null there gives a NullPointerException on the old_rotation line, after parent_game_object and the new coordinates are already assigned. The exception text does not say that the starting point of a move was missing.

complete_motion_in is taken as given. AnimationEngine compares current_time - motion_started_at against it and divides by it to get a progression ratio. For any negative duration, say -500, the elapsed time is never below it, so the interpolation branch never runs. The move probably just jumps to its end and the sign error goes unnoticed. A duration of zero behaves the same way, but it is a sensible "move instantly" request, so I allow zero and reject only negative values.

Non-finite coordinates are the quieter failure. If a script passes NaN as x, the plain constructor stores it. AnimationEngine then computes old_x + (x - old_x) * ratio, which is NaN on every frame. UpdateLocation turns it into NaN box edges, so the object probably can never be touched again. Nothing points back to where the NaN came from. I add one small helper that tests a float for NaN or infinity, and a second that throws IllegalArgumentException naming the coordinate and its value. Both constructors that take raw numbers run x, y, z and rotation through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than the rest of this code seems to assume.

The copy constructor gets a plain message when that_location is null, so the failure says a location was copied from nothing rather than showing a bare NPE on the first field read. Its comment gains a sentence saying so.

UpdateLocation needs the most care. It dereferences parent_game_object and then parent_game_object.location. The copy and plain constructors take the parent from the caller, so a Location built with a null parent only fails later, when it is first laid out. I check both references up front and throw IllegalStateException, since the method has no arguments at fault: the object's own state is wrong. After x and y are read I check that both are finite. Unlike the constructors, these values can be written directly from outside, as ScriptToRun does with location.y. I also reject a negative characters_per_line or number_of_lines.

An example shows the inverted box. With x = 0.1, y = 0.2, characters_per_line = 20 and number_of_lines = 3, the current code sets the right edge at OpenGL x 0.1 + 0.18 = 0.28 and the bottom at 0.2 - 0.054 = 0.146, a normal box. With characters_per_line = -20, the right edge is computed at 0.1 - 0.18 = -0.08. That lies left of the left edge, and any hit test of the form left <= touch <= right probably never matches. With the new lines that call throws IllegalStateException with a message giving both text-size values, and none of the four edge fields is changed. Zero characters or zero lines still pass, because an empty box is odd but not invalid. A NaN text size also passes the less-than-zero test, and I leave it that way because the position check already covers the case that actually happens.

The touchable-area loop calls UpdateLocation on each entry. A null entry gives an NPE with no index. I check each entry for null and throw IllegalStateException naming the index and the list size. The areas before that index are already refreshed by then. That partial update exists in the current code too, and the message makes clear where it stopped.

Callers who pass valid values see no difference. GameObject builds locations from zero, from its own coordinates, from another object's location, and from Elephant.TEXT_LAYER_TOP. All of these are probably finite, and `this` is never null there. AnimationEngine and ScriptToRun call UpdateLocation on objects whose location is already set. I do not make the plain constructor check for a null parent, because GameObject always passes `this`, and UpdateLocation now reports the problem at the point where it matters.

Tests should pin down each message and its trigger. The timed constructor with a null old_location, and with complete_motion_in of -1, throws IllegalArgumentException, while 0 is still accepted. Either raw constructor given Float.NaN or Float.POSITIVE_INFINITY for any coordinate throws, and the message names that coordinate. The copy constructor given null throws. UpdateLocation on a location whose parent is null, whose parent's y is NaN, or whose parent has -1 lines throws IllegalStateException and leaves the four *_motion_event fields unchanged. A touchable-area list with a null second entry reports index 1 after updating entry 0. Finally, the 20-character, 3-line case should still give the same edges as before.

@@ -27,14 +27,44 @@
     
   protected GameObject parent_game_object; 
   
+  private static boolean IsFinite(final float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   /**
-   * Starts a timed move: old_* take the values of old_location, which must not be null, and
-   * motion_started_at stores the uptime clock so elapsed time can be compared with
-   * complete_motion_in.
+   * Throws IllegalArgumentException naming the coordinate when value is NaN or infinite, since such
+   * a value would spread into every later frame of a move and into the screen box.
+   */
+  private static void RequireFinite(final String name, final float value)
+  {
+    if (!IsFinite(value))
+    {
+      throw new IllegalArgumentException("Location " + name + " must be a finite number but was " + value);
+    }
+  }
+
+  /**
+   * Starts a timed move: old_* take the values of old_location, and motion_started_at stores the
+   * uptime clock so elapsed time can be compared with complete_motion_in. A null old_location, a
+   * negative complete_motion_in or a non-finite coordinate is rejected with
+   * IllegalArgumentException; a complete_motion_in of 0 is allowed.
    */
   protected Location(final float x, final float y, final float z, final float rotation,
                      final long complete_motion_in, final GameObject parent_game_object, final Location old_location)
   {
+    if (old_location == null)
+    {
+      throw new IllegalArgumentException("A timed move needs the location it starts from, but old_location was null");
+    }
+    if (complete_motion_in < 0)
+    {
+      throw new IllegalArgumentException("complete_motion_in must not be negative but was " + complete_motion_in + " ms");
+    }
+    RequireFinite("x", x);
+    RequireFinite("y", y);
+    RequireFinite("z", z);
+    RequireFinite("rotation", rotation);
   	this.parent_game_object = parent_game_object;
   	this.x = x;
   	this.y = y;
@@ -51,6 +81,10 @@
  
   protected Location(final float x, final float y, final float z, final float rotation, final GameObject parent_game_object)
   {
+    RequireFinite("x", x);
+    RequireFinite("y", y);
+    RequireFinite("z", z);
+    RequireFinite("rotation", rotation);
   	this.parent_game_object = parent_game_object;
   	this.x = x;
   	this.y = y;
@@ -60,10 +94,14 @@
   
   /**
    * Copies position, rotation and the screen box edges only; scale, preview values and motion
-   * timing keep their defaults.
+   * timing keep their defaults. A null that_location is rejected with IllegalArgumentException.
    */
   protected Location(final Location that_location, final GameObject parent_game_object)
   {
+    if (that_location == null)
+    {
+      throw new IllegalArgumentException("Cannot copy a location from null");
+    }
   	this.x = that_location.x;
   	this.y = that_location.y;
   	this.z = that_location.z;
@@ -78,14 +116,30 @@
   /**
    * Reads the parent's location; each character widens the box by 0.009 and each line extends it
    * down by 0.018 in OpenGL units, so 20 characters and 3 lines give a right edge at x + 0.18 and
-   * a bottom at y - 0.054.
+   * a bottom at y - 0.054. Throws IllegalStateException, leaving the box edges unchanged, when
+   * there is no parent location, the parent's position is not finite or its text size is negative.
    */
   protected final void UpdateLocation(final Elephant elephant, final GLRenderer glrenderer)
   {
+    if (parent_game_object == null || parent_game_object.location == null)
+    {
+      throw new IllegalStateException("Cannot update the screen box of a location that has no parent object with a location");
+    }
   	final float x = parent_game_object.location.x;
   	final float y = parent_game_object.location.y;
   	final float characters_per_line = parent_game_object.characters_per_line;
     final float number_of_lines = parent_game_object.number_of_lines;
+
+    if (!IsFinite(x) || !IsFinite(y))
+    {
+      throw new IllegalStateException("Parent object position must be finite to compute its screen box but was x="
+                                      + x + ", y=" + y);
+    }
+    if (characters_per_line < 0 || number_of_lines < 0)
+    {
+      throw new IllegalStateException("Text size must not be negative but was " + characters_per_line
+                                      + " characters per line and " + number_of_lines + " lines");
+    }
     
     x_left_motion_event = CoordinatesConverter.OpenGLToMotionEvent_X(elephant, x);
   	y_up_motion_event = CoordinatesConverter.OpenGLToMotionEvent_Y(elephant, y);
@@ -98,6 +152,12 @@
   	// Touchable areas are refreshed after the box edges are set, in list order.
   	for (int window = 0; window < parent_game_object.list_of_touchable_areas.size(); window++)
   	{
+  		if (parent_game_object.list_of_touchable_areas.get(window) == null)
+  		{
+  			throw new IllegalStateException("Touchable area " + window + " of "
+  			                                + parent_game_object.list_of_touchable_areas.size()
+  			                                + " is null; earlier areas were already updated");
+  		}
   		parent_game_object.list_of_touchable_areas.get(window).UpdateLocation(elephant);
   	}
   }
